Mergeinfo ranges marked non-inheritable (the trailing "*" form) record a partial merge that applies only to the directory carrying the property, not to the whole branch below it. Today the editor treats them exactly like full merges. They count as merged revisions, and they can choose the source tip. As a result a partial Subversion merge can show up as a full Git merge parent. Mirrors that want faithful history should be able to opt out and have such ranges ignored. The current behaviour stays the default for existing users and subclasses.

When a string `svn:mergeinfo` value arrives, the editor parses it with `SVNMergeInfoUtil.parseMergeInfo` and hands each source path and its `SVNMergeRangeList` to `resolveSourceRanges`. That method loops over `ranges.getRanges()`. For each range it shifts the exclusive start by one, looks up `targetSlice` and `source2target`, and adds every revision of the range to `merged`. The range with the highest end revision then decides the tip for that source. Nothing in the loop looks at any property of the range other than its two revision numbers.

SVNKit's parser keeps more than the numbers. A range written with a trailing asterisk comes back as an `SVNMergeRange` whose `isInheritable()` is false. In Subversion terms this means the merge was recorded on the directory itself but not on all of its children. That happens with shallow merges, or when some subtree was skipped. It is a partial merge. Treating it as a Git merge parent claims that the whole branch state at that revision was merged, which is stronger than what Subversion recorded.

The effect reaches two places downstream. Commits in a non-inheritable range go into `merged`, so the dominance check in `collectMergeCommits` sees them as covered and keeps a tip it might otherwise drop. The same range can also supply the highest end revision, so it picks which commit becomes the tip in the first place. Both effects come from the same loop, so one decision at the top of that loop handles both.

I don't want to change the default. Some users probably rely on today's output, where every recorded range becomes merge evidence. `SecondaryTrackingEditor` extends this class and most likely calls the four-argument constructor. So the option belongs in a new five-argument constructor with a final boolean field. The existing constructor delegates with `false`, which keeps every current caller compiling and producing the same candidates.

One alternative is to drop the whole source path as soon as any of its ranges is non-inheritable. That throws away real, full merges that happen to share a path with a partial one. Take a source with an inheritable range ending at 8 and a non-inheritable range ending at 15. The honest answer is "merged up to 8", not "nothing merged". Skipping per range gives exactly that. The range that remains still goes through the same lookups and the same highest-end rule.

Another alternative is to keep a non-inheritable range out of the tip choice but still count its revisions in `merged`. That would be inconsistent. The dominance check would then accept a tip whose history contains commits that were only partially merged, which is the very claim I am trying to avoid. So a skipped range contributes nothing: no lookup, no entry in `merged`, no candidate for the tip.

The check itself is a single `continue` at the head of the loop body, guarded by both the flag and `!range.isInheritable()`. Placing it before `endRevision` is read keeps the rest of the loop untouched. The early `return` when `maxRevSource == -1` already covers a source whose ranges were all skipped: no tip is added, and `mergeTargetRanges` and `mergeSourceRanges` get no entry for it. This is the same path a source takes today when none of its commits can be found.

First example: a source with one range whose `SVNMergeRange` start is 10, end is 15, and which is non-inheritable. Today the lookup uses start 11 and end 15, and `merged` gains the commits the revision map returns for 11 to 15. `targetSlice` from `findCommitBefore(15, 11)` becomes the tip whenever both lookups succeed. With the option on, the range is skipped, `maxRevSource` stays -1, and the method returns with no tip for that source. With the option off, the behaviour is the same as today.

Second example: the same source also has an inheritable range with start 5 and end 8. Today the non-inheritable range wins the tip because 15 is greater than 8, and `merged` covers 6 to 8 as well as 11 to 15. With the option on, only the 5 to 8 range counts. The tip comes from `findCommitBefore(8, 6)` and `merged` holds only the commits for 6 to 8. Later, if that tip's history reaches commits from 9 onward that are not in the target, the dominance loop drops the tip, as it should for unmerged work.

Several comments become inaccurate and need rewording. The note in `collectMergeCommits` says `merged` collects every commit "inside any listed range". With the option on, that is only every counted range. The comment inside the range loop says "Every range adds its revisions to merged". That has to say every range that is not skipped. The dominance comment talks about "every merged range", and it should mention that skipped ranges are outside by definition. The class header should mention the option so a reader of the summary learns that non-inheritable ranges can be excluded.

The field gets a doc comment in the same style as the ones on `mergeTarget` and `pathPrefix`. It explains what the asterisk means, so the reason for skipping is clear at the declaration. I won't add a getter. Nothing in this class or its subclass needs to read the flag from outside the loop, and adding one would only widen the surface.

`changeDirProperty`, `openEntry` and `addEntry` are unaffected. They decide whether a merge target exists, and the flag only changes which ranges count once one does. `walkHistory` and `keepTips` receive whatever tips survive, so they need no change either. The same holds for the prefix stripping and the `findRemoteEntry` lookup, which run before the range loop.

A test should cover three cases. First, a source whose only range is non-inheritable yields no candidate in `commits` with the option on, and the usual candidate with it off. Second, a mixed source picks its tip from the highest inheritable range when the option is on. Third, a tip whose unmerged history lies only in a skipped range is rejected by the dominance check. The four-argument constructor should also be shown to behave exactly as before on the same inputs.

@@ -5,7 +5,7 @@
  * mergeinfo value arrives, each source path is mapped to a branch and each revision range to
  * commits. The newest commit per source becomes a tip. Tips that bring commits outside the merged
  * ranges, or that another tip can reach, are dropped. The rest are appended to the inherited
- * candidate list.
+ * candidate list. Optionally, non-inheritable ranges (partial merges) are ignored altogether.
  */
 package app.svn.edit;
 
@@ -51,10 +51,21 @@
    * every source path is used as given.
    */
   private final String pathPrefix;
+  /**
+   * When set, mergeinfo ranges marked non-inheritable (written with a trailing "*") are ignored.
+   * Such a range records a merge into the directory alone, not into all of its children, so it is
+   * not evidence that the whole source branch was merged. Off by default.
+   */
+  private final boolean skipNonInheritable;
 
   public MergeInfoEditor(EditContext context, GitSvnBridge2 repository, SvnRemote remote, String pathPrefix) {
+    this(context, repository, remote, pathPrefix, false);
+  }
+
+  public MergeInfoEditor(EditContext context, GitSvnBridge2 repository, SvnRemote remote, String pathPrefix, boolean skipNonInheritable) {
     super(context, repository, remote);
     this.pathPrefix = pathPrefix;
+    this.skipNonInheritable = skipNonInheritable;
   }
 
   @Override
@@ -119,8 +130,8 @@
       Map<GitObjectId, List<GitObjectId>> mergeSourceRanges = new HashMap<>();
       Map<GitObjectId, List<GitObjectId>> mergeTargetRanges = new HashMap<>();
       Set<GitObjectId> merged = new HashSet<>();
-      // One tip per mergeinfo source path; merged collects every commit inside any listed range,
-      // across all sources.
+      // One tip per mergeinfo source path; merged collects every commit inside any counted range,
+      // across all sources. Non-inheritable ranges are not counted when skipNonInheritable is set.
       List<RevCommit> sources = resolveMergeSources(repository, remote, mergeInfoMap, walk, mergeSourceRanges, mergeTargetRanges, merged);
 
       List<RevCommit> mergeCommits = new ArrayList<>();
@@ -145,7 +156,8 @@
             break;
           }
           // A commit that is not yet in the target's history and lies outside every merged range
-          // means the tip brings unmerged work, so the tip is dropped.
+          // means the tip brings unmerged work, so the tip is dropped. Commits of a skipped
+          // non-inheritable range are outside merged and count as unmerged work.
           if (!merged.contains(GitObjectId.of(merge))) {
             dominant = false;
             break;
@@ -258,6 +270,11 @@
     GitObjectId targetCommit = null;
 
     for (SVNMergeRange range : ranges.getRanges()) {
+      // A non-inheritable range records only a partial merge; when such ranges are skipped they
+      // neither add to merged nor take part in choosing the tip.
+      if (skipNonInheritable && !range.isInheritable()) {
+        continue;
+      }
       long endRevision = range.getEndRevision();
       // Mergeinfo range starts are exclusive, so a range stored as 10-15 covers revisions 11 to 15
       // and is looked up with start 11 and end 15.
@@ -265,7 +282,8 @@
       GitObjectId targetSlice = commitRevisionMap.findCommitBefore(endRevision, startRevision);
       GitObjectId source2target = commitRevisionMap.findCommit(startRevision, endRevision);
 
-      // Every range adds its revisions to merged, even one whose commits below cannot be found.
+      // Every range that is not skipped adds its revisions to merged, even one whose commits below
+      // cannot be found.
       merged.addAll(commitRevisionMap.getRevisionRange(startRevision, endRevision));
 
       if (targetSlice == null || source2target == null) {
